Entity classes supply the predicate for a synthetic field through a static form<FieldId>Predicate method, which receives only the field id, the verb and the value. A field whose meaning depends on who is asking, such as the user's scope or locale, cannot use the UserContext that the caller already passes to createPredicate. Let such a method optionally declare a UserContext as its first parameter and receive the caller's context there. Existing methods must keep working and take precedence where both forms exist. A field with neither form should fail as it does today.

createPredicate takes a UserContext as its first parameter, yet the argument array handed to the entity's factory holds only inMetafieldId, inVerb and inValue. The context stops short of the one piece of code that decides what the predicate looks like. A synthetic field whose filter depends on the user therefore has to get the context by some other route, or do without it.

The cause is the lookup. getMethod is called with a fixed array of MetafieldId, PredicateVerbEnum and Object, and getMethod matches parameter types exactly. A factory that declares a UserContext in front of those three is simply not found. So the need covers two things: recognising a second signature, and building an argument array that fits whichever signature was found.

Replacing the three-argument form outright would be simpler, but it would break every entity class that follows today's convention, and there are probably many of them. Scanning getMethods() for anything with the right name would be more flexible, but it would also pick up unrelated overloads and make the choice depend on an order that reflection does not guarantee. Two exact signatures, tried in a fixed order, keep the convention easy to state and predictable.

The order matters. I try the three-argument form first and the context form only when getMethod throws NoSuchMethodException. Any field that resolves today then resolves to the same method and gets the same arguments, even if its entity class happens to have a four-argument overload of that name already. The cost is that a class inheriting a public three-argument factory cannot override it by adding a context variant beside it, because getMethod also finds inherited public statics. I accept that, since the alternative could silently change which factory runs for existing fields. It deserves a sentence in the helper's comment.

Take field id "fooBar", which gives the name formFooBarPredicate. If the entity declares it with (MetafieldId, PredicateVerbEnum, Object), both the present lines and the new ones invoke it with the field id, verb and value. If the entity declares it only with (UserContext, MetafieldId, PredicateVerbEnum, Object), the present lines get a NoSuchMethodException from getMethod and never reach invoke. The new lines find it on the second attempt and pass four arguments, the first being the inUserContext given to createPredicate.

When neither form exists, the helper rethrows the exception from the first attempt. Its message names the three-argument signature, so someone who has forgotten the factory altogether sees the same complaint as now and not one about the less common form. The second exception adds nothing beyond that, so I drop it. A null context is passed through untouched; deciding whether that is acceptable belongs to the factory. Both forms still have to be public and static, because the target of the call stays null.

The two parameter lists become constants, so that the lookup and the choice of arguments rest on the same definition. Once a method is found, its parameter count is enough to tell the forms apart, because the helper can only return one of two exact signatures of three and four parameters. The comment saying that the factory takes exactly three arguments would no longer be true, so it has to mention the optional leading UserContext, and the class comment should mention it too, since that is where someone writing a new factory is likely to look.

A test should pin down four cases: a three-argument factory receives the same values as before; a context-only factory receives the very UserContext instance passed in, followed by the other three in order; an entity with both forms gets the three-argument one called; and an entity with neither fails with a cause that names the three-argument signature. These need entity classes registered for synthetic fields, so the setup probably has to lean on whatever fixtures already exist for HiberCache, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a query predicate for a synthetic field by reflectively calling a static factory on the
  * entity class that owns the field. The call runs inside a persistence template that requires a
  * transaction, and the callback stores the factory's return value as the template result. Null or
- * non-synthetic field ids yield null, as do calls that set no result.
+ * non-synthetic field ids yield null, as do calls that set no result. A factory whose predicate
+ * depends on the user may declare a leading UserContext parameter to receive the caller's context.
  */
 package com.talbero.framework.metafields.syntheticfield;
 
@@ -21,6 +22,14 @@
 
 public class PredicateSynthesizer {
 
+	/** Parameters of the usual predicate factory. */
+	private static final Class<?>[] FACTORY_PARAMETERS =
+			{MetafieldId.class, PredicateVerbEnum.class, Object.class};
+
+	/** Parameters of a predicate factory that also needs the caller's user context. */
+	private static final Class<?>[] CONTEXT_FACTORY_PARAMETERS =
+			{UserContext.class, MetafieldId.class, PredicateVerbEnum.class, Object.class};
+
 	private PredicateSynthesizer() {}
 
 	@Nullable
@@ -38,23 +47,20 @@
 					methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 					methodName = "form" + methodName + "Predicate";
 
-					Class[] parameters = new Class[3];
-					parameters[0] = MetafieldId.class;
-					parameters[1] = PredicateVerbEnum.class;
-					parameters[2] = Object.class;
-
 					try {
 						Class c = HiberCache.getEntityClassForField(inMetafieldId.getFieldId());
 
 						// The factory must be public, take exactly (MetafieldId,
-						// PredicateVerbEnum, Object), and be static, because it is invoked with a
-						// null target.
-						Method m = c.getMethod(methodName, parameters);
+						// PredicateVerbEnum, Object), optionally preceded by a UserContext, and
+						// be static, because it is invoked with a null target.
+						Method m = findPredicateFactory(c, methodName);
 
-						Object[] arguments = new Object[3];
-						arguments[0] = inMetafieldId;
-						arguments[1] = inVerb;
-						arguments[2] = inValue;
+						Object[] arguments;
+						if (m.getParameterTypes().length == CONTEXT_FACTORY_PARAMETERS.length) {
+							arguments = new Object[]{inUserContext, inMetafieldId, inVerb, inValue};
+						} else {
+							arguments = new Object[]{inMetafieldId, inVerb, inValue};
+						}
 
 						try {
 							Object result = m.invoke(null, arguments);
@@ -76,4 +82,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds the predicate factory on the entity class. The form without a user context wins when
+	 * both exist, even if it is inherited. When neither exists, the failure names that form.
+	 */
+	private static Method findPredicateFactory(final Class<?> inEntityClass, final String inMethodName) throws NoSuchMethodException {
+		try {
+			return inEntityClass.getMethod(inMethodName, FACTORY_PARAMETERS);
+		} catch (NoSuchMethodException e) {
+			try {
+				return inEntityClass.getMethod(inMethodName, CONTEXT_FACTORY_PARAMETERS);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
+	}
 }
